After a face-to-face booking is accepted, the page jumps straight to the advisory list with a toast. The success panel built into this page, with its fade and its complete button, is never shown. When it is shown, its tip says the client will get a phone call, and its address line shows a fixed sample address instead of the booked one. The complete button does nothing.

After a successful booking the page should switch to its own success panel, showing the booked time and address. The client then leaves from there.

That state should also survive the page being recreated, and the same order must not be posted twice.

Right now the submit callback in StartGetInfo parses the reply into registerbean. On status 0 it calls ToActivity.withStartToast with the "预约成功 ! " text and AdvisoryWholeFragment, and the page is gone. Any other status shows registerbean.msg as a toast. The class also has a second, more complete success flow. shipPage fades the info section, the selection section and the title from 1 to 0 over 500 ms. It then starts a worker thread that sleeps 500 ms and sends a doSuccess message. The handler reacts by hiding the form and showing lt_commit_success with a fade-in. The submit callback never takes that path, so the panel and bt_Reservation_Complete are effectively dead for this booking type.

The panel code also has problems of its own. The doSuccess case sets tv_success_tip to a text saying the client will receive a call from the number below. That wording belongs to a phone consultation, not a meeting. It then puts the fixed string "示例省示例市示例区示例路1号" into tv_local, although the real booked address sits in the Address field read from the intent. The booked time in conslutTime is not mentioned at all. In findView only bt_sure receives the click listener, as the comment there states, so the complete button would do nothing even if the panel appeared.

The goal is for an accepted booking to stay on this page and confirm itself properly. The form fades out, and the success panel appears with the booked time and the booked address. The client leaves through the complete button, or through the back key, to the same destination the callback uses today.

I want one method that fills and shows the success panel, with a flag for whether to animate. The doSuccess case becomes a call to it with animation on. It hides lt_info_list and lt_select_info, shows lt_commit_success, keeps the "预约成功，请等待咨询师响应!" headline and sets the "提交成功" title. The tip becomes a meeting text built from conslutTime. tv_local gets Address. If conslutTime is null or empty, the tip falls back to the words "预约的时间" rather than printing "null". A null Address just leaves tv_local empty, which is how TextView treats null.

Leaving needs a single helper that calls ToActivity.withStartToast exactly as the callback does now, with the same toast text, class and final true. The complete button case in onClick and an onBackPressed override both use it. The back override only redirects when the booking is committed; otherwise it defers to the normal behaviour. So the form page still closes the way it always did.

The committed state needs a field. When the server accepts, the callback sets isCommitted to true and then calls shipPage. That order matters because shipPage only schedules the panel. If the activity is recreated during the fade, for instance by a rotation, the flag must already be true when the instance state is saved. onSaveInstanceState stores it under a private key. onCreate reads it back after initActivity has bound the views and built the handler. If it is set, onCreate shows the panel without animation. Without this, a recreated page would show the confirmation form again with bt_sure live. The client could post a second order for a booking that already exists.

The same flag closes the window during the fade. From the moment the reply arrives until doSuccess hides the form, bt_sure is still on screen and clickable. The bt_sure case therefore returns early when isCommitted is true. I considered a broader in-flight flag set before the request. But the callback's behaviour on a network failure lives in WebServiceUtil and probably never fires in some cases, which would lock the button for good. The loading hint passed with true most likely already blocks input while the request runs. So I only guard what happens after success.

The worker thread in shipPage is an awkward way to wait 500 ms. It creates a thread per submission only to sleep and post to a main-thread handler. If it is interrupted, the panel never appears, as the existing comment admits. handler.sendEmptyMessageDelayed with the fade duration does the same thing on the main looper without a thread. It also lets onDestroy remove a pending doSuccess with handler.removeMessages, so a message queued just before the page goes away does not touch a dead view tree. I put the 500 into a constant so that the fade duration and the delay cannot drift apart.

There is also a visual gap in the fade. An AlphaAnimation without fillAfter snaps the views back to full opacity when it ends. With the delay equal to the duration, the form can flash back for a frame before doSuccess hides it. Setting fillAfter on the fade-out set keeps the views transparent until they are hidden. The title shares that set. It is left transparent only until showSuccessPanel starts its own fade-in from 0 to 1 on tvTitle. That fade-in set has no fillAfter, so the title ends at its normal opacity.

With these pieces in place, the comments need updating. The file header describes the callback as opening AdvisoryWholeFragment directly, with the fade as a separate path. The Datahandler comment talks about messages from shipPage's worker thread, and the shipPage Javadoc and comments describe the thread and the interrupt case. The findView comment says only bt_sure gets the listener. The comment inside the status 0 branch describes the old jump. All of these must describe the new flow.

Here are two example inputs. Take an accepted reply, status 0, for a booking whose RESERVATION_TIME extra is "2016-05-20 14:00". Today that opens AdvisoryWholeFragment with the "预约成功 ! " toast at once. Afterwards the form fades out over 500 ms. The panel then shows "预约成功，请等待咨询师响应!" and the tip "咨询师接受您的预约后，请于2016-05-20 14:00前往以下地址与咨询师见面。". tv_local holds the ADDRESS extra, and the title reads "提交成功". Only the complete button or back then shows that same toast and opens AdvisoryWholeFragment. A reply with status 1 and a msg behaves as before in both versions: the message appears as a toast and the form stays, with isCommitted still false. A null parse result still changes nothing.

Caller contracts stay intact. The consultation page that launches this activity passes the same extras. The test that checks this activity is started with an Intent is untouched, because nothing about how the page is opened changes. The request map, the endpoint and the loading hint stay exactly as they are, so the server sees the same order. The visible difference is limited to what happens after an accepted reply.

A test should pin down several things. A status 0 reply leaves the activity running, with lt_commit_success visible and the form sections gone after the delay. The tip contains the time extra and tv_local the address extra. A click on bt_sure after success sends no second request. Recreating the activity with the saved bundle shows the panel directly. Clicking the complete button, or pressing back in the committed state, starts AdvisoryWholeFragment. Pressing back before any submission simply finishes the page.

@@ -3,9 +3,11 @@
  * onCreate runs initActivity, which reads the booking from the intent extras, sets up the top bar
  * and the message handler, and then binds and fills the views. The agreement checkbox callback
  * keeps isSelect current and swaps which confirm button is visible. Clicking bt_sure posts the
- * order, and the parsed reply either opens AdvisoryWholeFragment with a toast or shows the
- * server's message. A separate fade path posts a doSuccess message to the handler, which switches
- * the layout to the success panel.
+ * order. A rejected reply shows the server's message; an accepted one marks the booking as
+ * committed and fades the form out, after which a delayed doSuccess message switches the layout
+ * to the success panel with the booked time and address. The complete button or the back key
+ * then opens AdvisoryWholeFragment with a toast. The committed state is kept in the saved
+ * instance state, so a recreated page shows the success panel again instead of the form.
  */
 package com.zaltevel.cloudtree.counselor;
 
@@ -128,12 +130,55 @@
 	 */
 	private boolean isSelect = true;
 
+	/**
+	 * Set once the server accepts the booking. While true, bt_sure is ignored and the page shows
+	 * the success panel, also after being recreated.
+	 */
+	private boolean isCommitted = false;
+
+	/** Key under which isCommitted is kept in the saved instance state. */
+	private static final String STATE_COMMITTED = "meet_reservation_committed";
+
+	/** Duration of the form fade-out, and the delay before the success panel is shown. */
+	private static final int FADE_OUT_MILLIS = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reservation_list);
 		initActivity();
 		ManageActivity.getInstance().addConsultActivity(this);
+		// A page recreated after a successful booking goes straight to the success panel, so the
+		// form cannot be submitted a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMITTED, false)) {
+			isCommitted = true;
+			showSuccessPanel(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMITTED, isCommitted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A doSuccess message still queued by shipPage must not reach a page that is gone.
+		handler.removeMessages(R.id.doSuccess);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a successful booking the form is no longer valid, so back leaves to the order
+		// list just like the complete button.
+		if (isCommitted) {
+			openAdvisoryList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -209,9 +254,10 @@
 		tv_Agreement=(TextView) findViewById(R.id.tv_agreement);
 		my_phone_number.setText("咨询地址");
 		
-		// Only bt_sure gets this listener; btnUnsure is shown or hidden but has no click handling
-		// here.
+		// bt_sure and bt_Reservation_Complete get this listener; btnUnsure is shown or hidden but
+		// has no click handling here.
 		bt_sure.setOnClickListener(this);
+		bt_Reservation_Complete.setOnClickListener(this);
 		payMoneyTip.setVisibility(View.GONE);
 		tv_Phone_Number.setTextColor(getResources().getColor(colorValue));
 		tv_Agreement.setTextColor(getResources().getColor(colorValue));
@@ -246,6 +292,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sure:
+			// Once the booking is accepted, further clicks (for example during the fade) are
+			// ignored so the same order is not posted twice.
+			if (isCommitted) {
+				break;
+			}
 			// When the agreement is unchecked, a toast is shown and no request is made.
 			if (isSelect) {
 				StartGetInfo();
@@ -253,6 +304,9 @@
 				Validate.Toast(this, "未同意云树心理咨询协议");
 			}
 			break;
+		case R.id.bt_reservation_complete:
+			openAdvisoryList();
+			break;
 		default:
 			break;
 		}
@@ -261,32 +315,53 @@
 
 	private void Datahandler() {
 		// The handler is built on the main thread during onCreate, so handleMessage runs on the UI
-		// thread. That lets messages sent from shipPage's worker thread touch views.
+		// thread and may touch views.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				// Hides the info and selection sections, shows the success panel, and fades it and
-				// the title in from alpha 0 to 1 over 1000 ms.
+				// Sent by shipPage once the form has faded out.
 				case R.id.doSuccess:
-					lt_info_list.setVisibility(View.GONE);
-					lt_select_info.setVisibility(View.GONE);
-					lt_commit_success.setVisibility(View.VISIBLE);
-					tv_success.setText("预约成功，请等待咨询师响应!");
-					tv_success_tip.setText("咨询师接受您的预约后，在您预约的时间，您将收到以下号码来电，请保持电话畅通!");
-					tv_local.setText("示例省示例市示例区示例路1号");
-					TopBar.setTitle(MeetReservationListActivity.this, "提交成功");
-					// 动画
-					AnimationSet animationset = new AnimationSet(true);
-					AlphaAnimation alphavanish = new AlphaAnimation(0, 1);
-					alphavanish.setDuration(1000);
-					animationset.addAnimation(alphavanish);
-					lt_commit_success.startAnimation(animationset);
-					tvTitle.startAnimation(animationset);
+					showSuccessPanel(true);
 					break;
 				}
 			};
 		};
+	}
+
+	/**
+	 * Hides the info and selection sections and shows the success panel with the booked time and
+	 * address. When animate is true, the panel and the title fade in from alpha 0 to 1 over
+	 * 1000 ms; a recreated page shows the panel at once.
+	 */
+	private void showSuccessPanel(boolean animate) {
+		lt_info_list.setVisibility(View.GONE);
+		lt_select_info.setVisibility(View.GONE);
+		lt_commit_success.setVisibility(View.VISIBLE);
+		tv_success.setText("预约成功，请等待咨询师响应!");
+		String timeText = (conslutTime == null || conslutTime.length() == 0) ? "预约的时间"
+				: conslutTime;
+		tv_success_tip.setText("咨询师接受您的预约后，请于" + timeText + "前往以下地址与咨询师见面。");
+		tv_local.setText(Address);
+		TopBar.setTitle(MeetReservationListActivity.this, "提交成功");
+		if (!animate) {
+			return;
+		}
+		// 动画
+		AnimationSet animationset = new AnimationSet(true);
+		AlphaAnimation alphavanish = new AlphaAnimation(0, 1);
+		alphavanish.setDuration(1000);
+		animationset.addAnimation(alphavanish);
+		lt_commit_success.startAnimation(animationset);
+		tvTitle.startAnimation(animationset);
+	}
+
+	/**
+	 * Leaves the finished booking for the order list, with the success toast.
+	 */
+	private void openAdvisoryList() {
+		ToActivity.withStartToast(MeetReservationListActivity.this, "预约成功 ! ",
+				AdvisoryWholeFragment.class, true);
 	}
 
 	/**
@@ -318,12 +393,11 @@
 						// If parsing yields null, nothing is shown and the page stays as it is.
 						if (registerbean != null) {
 							if (registerbean.status == 0) {
-								// On status 0, a success toast is shown and AdvisoryWholeFragment
-								// is opened.
-								ToActivity.withStartToast(
-										MeetReservationListActivity.this,
-										"预约成功 ! ",
-										AdvisoryWholeFragment.class, true);
+								// On status 0 the booking is committed before the fade starts,
+								// so a page recreated mid-fade still shows the success panel.
+								// Leaving happens from the panel.
+								isCommitted = true;
+								shipPage();
 							} else {
 								Validate.Toast(
 										MeetReservationListActivity.this,
@@ -335,34 +409,20 @@
 	}
 
 	/**
-	 * Fades out the info section, the selection section and the title over 500 ms. A worker thread
-	 * then sends doSuccess, so the success panel appears only after the fade.
+	 * Fades out the info section, the selection section and the title over FADE_OUT_MILLIS, then
+	 * posts doSuccess with the same delay, so the success panel appears only after the fade. The
+	 * fade keeps its end state, so the form does not flash back before it is hidden.
 	 */
 	private void shipPage() {
 		AnimationSet animationset = new AnimationSet(true);
 		AlphaAnimation alphavanish = new AlphaAnimation(1, 0);
-		alphavanish.setDuration(500);
+		alphavanish.setDuration(FADE_OUT_MILLIS);
 		animationset.addAnimation(alphavanish);
+		animationset.setFillAfter(true);
 		lt_info_list.startAnimation(animationset);
 		lt_select_info.startAnimation(animationset);
 		tvTitle.startAnimation(animationset);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The 500 ms sleep matches the fade duration above, so the swap happens once
-					// the views are transparent.
-					Thread.sleep(500);
-					Message msg = new Message();
-					msg.what = R.id.doSuccess;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					// If the thread is interrupted, no message is sent and the success panel never
-					// appears.
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		handler.sendEmptyMessageDelayed(R.id.doSuccess, FADE_OUT_MILLIS);
 	}
 	
 	/**
